The sign-up screen builds the same "Error" popup by hand in four places: three validation failures and the no-internet failure. Each copy repeats the activity cast and the title. Route them through one shared path so future changes to the title or cast happen once.

Today every popup is built the same way: AlertsUtility.getInstance().displayPopupMessage with (AppCompatActivity) getActivity(), a translated message, and the literal "Error". This happens for a missing country, a missing account type and unaccepted terms in onClick, and for the no-connection case in the register callback's onFailure. Only the message differs. That is four lines of boilerplate per popup, and four copies of the title literal that must stay in step.

I want a private helper in the fragment that takes the message and builds the popup exactly as the copies do now. I considered also folding the two eye-icon toggles into a shared method, since they look alike. They are not symmetric, though: the password toggle shows ic_visibility when the text is plain, while the confirm toggle shows ic_visibility_off. A shared helper would need both drawables as parameters and would hide that asymmetry rather than remove duplication. The popup copies, by contrast, are truly identical apart from the message, so they are the honest target.

Behaviour must not move. The helper calls getActivity() at the moment it runs, just as the inline code does. In onFailure that is still at failure time, after hideBlockingProgressBar and the LoginManager logout. The anonymous Callback can call a private method of the enclosing fragment, so onFailure can use the helper too. The validation order in onClick and the conditions themselves stay as they are; only the bodies of those branches shrink.

For example, with a valid email and valid matching passwords, no country picked and terms unchecked, the country branch fires today with getTextSelectYourCountry() and title "Error". Afterwards the same branch calls the helper with that same message, giving the same popup and no terms message. An offline failure still shows getMsgAlertNoInternet() under "Error", and an online failure still shows nothing. A test should confirm each of the four triggers still produces its own translated message with the "Error" title.

@@ -275,13 +275,20 @@
             // bar.
             LoginManager.getInstance().logOut();
             if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext())) {
-                AlertsUtility.getInstance().displayPopupMessage(
-                        (AppCompatActivity) getActivity(),
-                        translationModel.getMsgAlertNoInternet(),
-                        "Error");
+                showErrorPopup(translationModel.getMsgAlertNoInternet());
             }
         }
     };
+
+    /**
+     * Shows the given message in a popup titled "Error" over the hosting activity.
+     */
+    private void showErrorPopup(String message) {
+        AlertsUtility.getInstance().displayPopupMessage(
+                (AppCompatActivity) getActivity(),
+                message,
+                "Error");
+    }
 
     @Override
     public void onClick(View v) {
@@ -310,20 +317,11 @@
                     mEditConfirmPassword.requestFocus();
                     mEditConfirmPassword.setError(translationModel.getErrorMatchPassword());
                 } else if (mSelectedCountry == null || (mSelectedCountry != null && mSelectedCountry.getIdentifier().equals("null"))) {
-                    AlertsUtility.getInstance().displayPopupMessage(
-                            (AppCompatActivity) getActivity(),
-                            translationModel.getTextSelectYourCountry(),
-                            "Error");
+                    showErrorPopup(translationModel.getTextSelectYourCountry());
                 } else if (!checkboxTasker.isChecked() && !checkboxPoster.isChecked()) {
-                    AlertsUtility.getInstance().displayPopupMessage(
-                            (AppCompatActivity) getActivity(),
-                            translationModel.getPleaseChooseAccountType(),
-                            "Error");
+                    showErrorPopup(translationModel.getPleaseChooseAccountType());
                 } else if (!mTermsCheckBox.isChecked()) {
-                    AlertsUtility.getInstance().displayPopupMessage(
-                            (AppCompatActivity) getActivity(),
-                            translationModel.getPleaseAcceptTermsAndConditions(),
-                            "Error");
+                    showErrorPopup(translationModel.getPleaseAcceptTermsAndConditions());
                 } else {
                     // Run just before sending, so the code reflects the checkboxes exactly at
                     // submit time.
